Printing a PDF ignores cancellation once the write stage starts. Even if the user cancels, the whole file is still copied and the job is reported as finished. The write should stop promptly on cancel and report that it was cancelled, just as the layout stage already does.

In onLayout the adapter checks cancellationSignal.isCanceled() and answers with onLayoutCancelled. onWrite is passed the same kind of signal but never reads it. When pages is non-null, it opens the destination and the source file and copies in 1024-byte chunks until read returns -1. If no IOException occurs, it then calls onWriteFinished with ALL_PAGES. So a job cancelled before or during the write still copies every byte and tells the framework it completed. For a large document that is wasted work, and it breaks the cancellation contract the framework expects from the write callback.

I want two checks. The first goes at the top of the non-null branch, so a job that is already cancelled returns onWriteCancelled without opening any stream. The second goes inside the copy loop, before each chunk is written. When it trips, it sets a local cancelled flag and breaks. I use a flag and break, not an early return from inside the try, so the existing finally block still closes both streams the same way it does now. After the finally block, the flag decides between onWriteCancelled and the unchanged onWriteFinished(ALL_PAGES). Calling the callback after cleanup also matches where onWriteFinished sits today. The IOException path keeps calling onWriteFailed and returning as before.

Take a 3000-byte file that is cancelled after the first chunk. The current loop writes 1024, 1024 and 952 bytes and reports onWriteFinished. With the new loop, 1024 bytes are written, the check trips before the second write, the streams are closed and onWriteCancelled is reported. If the signal is already cancelled on entry, nothing is opened and the first callback is onWriteCancelled. An uncancelled job behaves exactly as now. The null-pages case is unchanged, and it still calls no callback. The partial output left in the destination after a cancel is probably discarded by the framework, but that still has to be checked.

Two comments become inaccurate. One says every chunk of the file is copied, and the other says the whole file is copied. Both need to mention cancellation. A test should cancel the signal before onWrite and expect onWriteCancelled with no onWriteFinished. A second test should cancel mid-copy and assert the same. A normal run should still get onWriteFinished.

@@ -77,18 +77,29 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        // The whole file is copied whatever ranges are requested, and all pages are
-        // reported back. With null pages nothing is written and no callback is called.
+        // Unless the job is cancelled, the whole file is copied whatever ranges are requested,
+        // and all pages are reported back. With null pages nothing is written and no callback
+        // is called.
         if(pages != null ){
+            if(cancellationSignal.isCanceled()){
+                callback.onWriteCancelled();
+                return;
+            }
             InputStream in = null;
             OutputStream out = null;
+            boolean cancelled = false;
             try {
                 byte[] buf = new byte[1024];
                 out = new FileOutputStream(destination.getFileDescriptor());
                 in = new FileInputStream(file);
                 int len;
-                // read returns -1 only at end of file, so every chunk of the file is copied.
+                // read returns -1 only at end of file, so every chunk of the file is copied
+                // unless the job is cancelled part way through.
                 while ((len = in.read(buf)) > -1) {
+                    if(cancellationSignal.isCanceled()){
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buf, 0, len);
                 }
                 out.flush();
@@ -105,7 +116,11 @@
                     e.printStackTrace();
                 }
             }
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            if(cancelled){
+                callback.onWriteCancelled();
+            }else{
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
         }
     }
 
